The delimiter iterator always splits the whole text. A caller who only wants the first few pieces, with the remainder kept intact, has to collect every piece and glue the tail back together. This is wasteful, and it loses the original delimiters in the tail.

Add an optional limit on the number of ranges produced, like the limit argument of a regular split. With a positive limit, the last range should cover the rest of the text, delimiters included. A limit of zero means no limit, and a negative limit should be rejected. Existing construction without a limit must behave exactly as today.

Today `calcNext` has three outcomes once the exhausted case is out of the way. If `searchIndex` has run past the end of the text, or `nextMatch` returns null, the range from `startIndex` to `text.length() - 1` becomes the final piece and `nextSearchIndex` is set to -1. Otherwise the range `untilRange(startIndex, index)` is produced, and the search moves on past the delimiter. Nothing stops the search before the text runs out of delimiters, so every delimiter always splits.

The need is a cap on how many ranges come out. The usual meaning of a split limit is that at most `limit - 1` delimiters are honoured. The final piece is then everything that remains, with any further delimiters still inside it. The iterator already has exactly the machinery for "everything that remains": the final-piece code that builds `new IndexRange(start, lastIndex, 1)` and sets `nextSearchIndex` to -1. What is missing is a counter and a third reason to take that path.

So I add a `limit` field, fixed at construction, and a `pieceCount` field that counts ranges produced so far. I increment `pieceCount` right before `state = 1` at the end of `calcNext`. `calcNext` is only entered when `state` is -1, and each pass that reaches `state = 1` yields exactly one range. The early return for the exhausted case sets `state` to 0 and skips the increment, which is right, because nothing is produced there.

The limit check goes after the past-the-end check and before the call to `nextMatch`. The condition is `limit > 0 && pieceCount == limit - 1`: only one more range is allowed, so the rest of the text becomes that range. `nextMatch` is never called. That matters because a regex search over a long tail is the cost the caller wants to avoid.

Putting the check after the past-the-end branch keeps that branch's meaning. If a zero-length match has pushed the search beyond the text, the tail from `startIndex` is the last piece either way, so the order of the two checks gives the same range.

The final-piece code is already written out twice, identically, including the `IndexRange.EMPTY` read and the `text.getClass()` call. A third copy would be worse than a small helper. So I move those lines unchanged into a private `takeRest(CharSequence text)` and call it from all three places. The lines run in the same order on the same values, so the two existing paths still produce the same ranges as before.

For construction, the existing `RegexMatchIterator(DelimitedSequence input)` stays and delegates to a new `RegexMatchIterator(DelimitedSequence input, int limit)` with a limit of 0. The only place the iterator is built today is `new RegexMatchIterator(this)` in the sequence iterable, so that call keeps compiling and keeps its unlimited behaviour.

The new constructor rejects a negative limit up front, in the same style as the existing length check. It calls `ThrowHelper.throwIllegalArgument` with `ColumnRegistry.concat(limit, "Limit must be non-negative, but was ", ".")`, followed by `throw null`. That is probably an `IllegalArgumentException` with the message "Limit must be non-negative, but was -1." for -1. The check comes before any field is assigned, which Java permits for final fields since the constructor does not complete. The rest of the constructor body, including the odd length coercion that leaves `startIndex` and `nextSearchIndex` at 0, stays as it is.

I considered a Kotlin-style alternative: keep the unlimited iterator and let callers take the first n ranges. That cannot give the intact tail, and it still searches for one more delimiter than needed. Another option is to fold the check into the `match == null` test. That would still run `nextMatch` once more than needed. Checking before the search is both cheaper and clearer.

Take "a,b,c" with a comma delimiter. Today the iterator yields `untilRange(0, 1)`, then `untilRange(2, 3)`, then the tail range 4 to 4. That is three pieces. With limit 2, the first pass has `pieceCount` 0, which is not `limit - 1`, so the comma at (1, 1) gives `untilRange(0, 1)`, `startIndex` becomes 2 and `pieceCount` becomes 1. On the second pass `pieceCount` equals 1. `takeRest` produces the range 2 to 4, which is "b,c", and sets `nextSearchIndex` to -1. The third `hasNext` then sees a negative search index and reports exhaustion. With limit 1 the first pass goes straight to `takeRest` and yields 0 to 4, the whole text. With limit 0, or through the old constructor, the three-piece result is unchanged.

Zero-length matches need care. Consider "ab" with a delimiter that matches empty at index 0 and limit 2. The first pass yields `untilRange(0, 0)`, sets `startIndex` to 0 and `nextSearchIndex` to 1. The second pass hits the limit, and `takeRest` builds its range from `startIndex`, not `nextSearchIndex`. The tail is therefore 0 to 1, the full "ab", and the character skipped only for search progress is not lost. Empty text with limit 1 yields the range 0 to -1, the same empty tail that the no-match path gives. Overflow of `pieceCount` cannot matter under a positive limit, because the comparison fires at `limit - 1` long before that. With limit 0 the count is never consulted.

I also extend the class comment to describe the limit and the counter, so it no longer implies that every delimiter splits. The existing comments about -1 ending iteration and about the past-the-end branch remain accurate.

Tests should pin down several cases:
- limit 0 and the one-argument constructor give identical sequences;
- limit 1 yields the whole text once;
- limit 2 on "a,b,c" yields "a" and then "b,c";
- a limit larger than the number of pieces changes nothing;
- the zero-length-match tail keeps its first character;
- a negative limit throws before iteration begins.

@@ -3,7 +3,9 @@
  * each piece. The sequence's nextMatch function gives the position and length of the next
  * delimiter from a search index, or null if there is none. state caches the lookahead: -1 means
  * not computed, 0 means exhausted, and 1 means matchRange holds the next range. hasNext and next
- * compute on demand.
+ * compute on demand. A positive limit caps the number of ranges: once limit - 1 ranges have been
+ * produced, the last one covers the rest of the text, delimiters included. A limit of 0 means no
+ * cap. pieceCount counts the ranges produced so far.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
    public int state;
    public int startIndex;
    public int nextSearchIndex;
+   public final int limit;
+   public int pieceCount;
 
    public RegexMatchIterator(DelimitedSequence input) {
+      this(input, 0);
+   }
+
+   /*
+    * limit caps the number of ranges produced; 0 means no cap. With a positive limit, at most
+    * limit - 1 delimiters are searched for and the last range covers the rest of the text,
+    * including any delimiters in it.
+    */
+   public RegexMatchIterator(DelimitedSequence input, int limit) {
+      if (limit < 0) {
+         ThrowHelper.throwIllegalArgument(ColumnRegistry.concat(limit, "Limit must be non-negative, but was ", "."));
+         throw null;
+      }
+
       this.input = input;
+      this.limit = limit;
+      this.pieceCount = 0;
       this.state = -1;
       int length = ((CharSequence)input.text).length();
       if (length < 0) {
@@ -49,21 +69,15 @@
       // This branch is reached when a zero-length match at the end pushed the search past the
       // text. The rest of the text from startIndex becomes the final piece.
       if (searchIndex > text.length()) {
-         Object empty = IndexRange.EMPTY;
-         int start = this.startIndex;
-         text.getClass();
-         int lastIndex = text.length() - 1;
-         this.matchRange = new IndexRange(start, lastIndex, 1);
-         this.nextSearchIndex = -1;
+         this.takeRest(text);
+      } else if (this.limit > 0 && this.pieceCount == this.limit - 1) {
+         // Only one more range is allowed, so the rest of the text becomes the final piece without
+         // searching for further delimiters.
+         this.takeRest(text);
       } else {
          ValuePair match = (ValuePair)((MatchFunction)sequence.nextMatch).invoke(text, this.nextSearchIndex);
          if (match == null) {
-            Object empty = IndexRange.EMPTY;
-            int start = this.startIndex;
-            text.getClass();
-            int lastIndex = text.length() - 1;
-            this.matchRange = new IndexRange(start, lastIndex, 1);
-            this.nextSearchIndex = -1;
+            this.takeRest(text);
          } else {
             int index = ((Number)match.first).intValue();
             int length = ((Number)match.second).intValue();
@@ -78,7 +92,18 @@
          }
       }
 
+      this.pieceCount++;
       this.state = 1;
+   }
+
+   // Makes the rest of the text from startIndex the final range and ends the search.
+   private void takeRest(CharSequence text) {
+      Object empty = IndexRange.EMPTY;
+      int start = this.startIndex;
+      text.getClass();
+      int lastIndex = text.length() - 1;
+      this.matchRange = new IndexRange(start, lastIndex, 1);
+      this.nextSearchIndex = -1;
    }
 
    @Override
